The push message tests only ever use a device with one channel, and every motion alarm arrives on that same channel. A service that ignored the channel number in the message and took whichever channel comes first would still pass. We want the tests to show that, on a device with several channels, an alarm is notified under its own channel's name, that tapping it plays that channel and marks it read, and that alarms from two channels in the same second are both kept and counted. Existing uses of the shared helpers must keep working as they do now.

The weakness is in the fixture, not in any single assertion. addPushDevice builds one ChannelModel with number 2 and the name "Garage", puts it alone in a list and hands that list to the device. receiveMotionAlarm then always writes "2" under "Channel". So the number in the message and the only channel on the device can never disagree, and nothing that follows has a choice to make.

That matters because choosing the channel is a real step in this flow. The message carries a number, the notification shows a name, and the tap opens playback on a channel object. Somewhere between them the app has to look up the number in the device's list. With a list of one, a correct lookup and a careless one that takes the first element give the same answer, and the tests stay green for both.

A concrete input shows it. Today the message says "2" and the list holds only Garage. Code that matches by number finds Garage, code that takes the first entry finds Garage, and code that takes the last entry finds Garage too. The assertion that the played channel is called "Garage" therefore passes in all three cases, although only the first of them is right.

I want a device where those answers differ. I give it Garage on 2, Driveway on 3 and Porch on 4, and send the alarm on "3". Matching by number gives Driveway. Taking the first gives Garage, taking the last gives Porch. Reading the number as a position fails as well: index 3 is outside a list of three, and index 2, the third place, is Porch. Only the correct lookup yields the expected name.

I could put the three channels straight into addPushDevice, so that every existing case became stricter at once. I decide against it. The comment at the top says NotificationFragmentTest reuses these helpers, and a device that suddenly has three channels could probably change what such a test finds. addPushDevice keeps its signature and its single Garage channel, and the richer device gets a helper of its own.

To avoid writing the same channel setup four times, I pull the construction of one channel into a small method that takes the device, a number and a name. It keeps the back-link through setmDevice, which the existing comment says the notification text needs in order to name both device and channel. addPushDevice calls it once and the three-channel helper calls it three times, so the channels differ only in number and name.

The device itself also needs sharing. receiveMotionAlarm without arguments idles the main looper, then adds the device whose push ID belongs to the MAC string it sends. I move these two steps together into addFrontDoorDevice and let the three-channel helper start from it. The order, looper first and device second, stays the same, so the no-argument helper still does what it does now, and the new cases get the same starting point.

The channel of the message becomes a parameter on a two-argument receiveMotionAlarm. The one-argument form stays and passes "2" on. That is important beyond this class: NotificationFragmentTest calls it with only a MAC address, "00-0a-0b-0c-0d-0e", and that call must go on producing an alarm on channel 2. The parameter is a string because the bundle carries a string, and the "Time" and "TimeDiff" values remain fixed.

For the tap, the existing test already has the checks I need, from the started intent through to the row marked read. Copying all that for a second channel would be the worst option, because the two copies would drift. Instead the body becomes a shared check that takes the expected channel ID and channel name. The present test calls it with "2" and "Garage", and the new one with "3" and "Driveway". No check is lost, and the new case gets the full set rather than a shortened one.

Inside that check just two expectations depend on the channel: the ID on the alarm carried as an extra, and the name of the channel given to playback. The assertion that playChannels holds exactly one entry becomes more interesting with three channels on the device, since it now also says that playback does not open every channel. I reword the comment next to it accordingly, because the old wording speaks of the device's one channel.

The notification needs a case of its own. With the message on "3", the text has to start with "Front door - Driveway" followed by a line break and the alarm time. If the first channel were used, it would start with "Front door - Garage" and the assertion would fail, showing the actual text as its message. I also check the stored channel ID there, so that a failure tells whether the number was lost on the way into storage or only the name was looked up wrongly.

Several channels open one more situation that a single channel cannot express: two of them trip in the same second. Since the time in the message is fixed, two calls with "3" and then "2" give alarms that agree in device, type and time and differ only in channel. If anything treated them as duplicates, the user would lose an alarm. I expect two alarms, both channel IDs present, and an unread count of 2.

In that case I deliberately say nothing about the order of the alarms, because either order would be fine for what it pins down. I also leave the posted notifications alone there: whether a second alarm replaces the first notification or stands beside it is a separate decision of the app, and postedNotification insists on exactly one. An alarm on a number the device does not have is likewise left open, as I do not know what result is intended.

These cases describe what the app should do, and I expect the production code probably does it already, since Garage sits at the first place in its list while carrying number 2, and is found all the same. That still has to be checked by running them. Should one fail, the fault lies in the app's channel lookup or storage, and the expectation should not be softened to make it pass.

@@ -2,8 +2,10 @@
  * Feeds push messages into the app's Firebase messaging service and checks what follows. That is
  * an alarm in the repository and the GreenDao table, an unread count, a posted notification, and a
  * notification tap that opens MainActivity in playback at the alarm's time on the alarm's channel.
- * addPushDevice registers a device with push on and one named channel. receiveMotionAlarm builds
- * the message for a given MAC string after sending a throwaway activity to the background, and
+ * addPushDevice registers a device with push on and one named channel, and addThreeChannelDevice
+ * one with three, so that a test can tell the alarm's channel from the others. receiveMotionAlarm
+ * builds the message for a given MAC string, on channel 2 unless a test names another, after
+ * sending a throwaway activity to the background, and
  * receive delivers it and idles the main looper. NotificationFragmentTest reuses these helpers.
  */
 package com.dallatia.camviewplus.notification;
@@ -66,18 +68,42 @@
         model.setPushType(pushType);
         RSDevice device = new RSDevice(model);
         DeviceRepostiory.INSTANCE.insertDevice(device);
+        List<RSChannel> channels = new ArrayList<>();
+        // Channel number 2 matches the "Channel" value the messages carry by default.
+        channels.add(channel(device, 2, "Garage"));
+        device.setChannelList(channels);
+        return device;
+    }
+
+    /** A channel of this device, not yet in the device's list. */
+    private static RSChannel channel(RSDevice device, int number, String name) {
         ChannelModel channelModel = new ChannelModel();
-        // Channel number 2 matches the "Channel" value the messages carry.
-        channelModel.setChannelNO(2);
-        channelModel.setChannelName("Garage");
+        channelModel.setChannelNO(number);
+        channelModel.setChannelName(name);
         RSChannel channel = new RSChannel(channelModel);
         // The back-link to the device lets the notification text name both the device and the
         // channel, as in "Front door - Garage".
         channel.setmDevice(device);
+        return channel;
+    }
+
+    /** The device whose recorder has the MAC address 00-1a-2b-3c-4d-5e. */
+    private static RSDevice addFrontDoorDevice() {
+        // Runs pending main-thread work before the device is added.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message carries the MAC string rather than this push ID, yet the first test expects
+        // the stored alarm to hold this push ID.
+        return addPushDevice("PUSH001A2B3C4D5E", RSDefine.RSPushType.DallaTiaPush.getValue());
+    }
+
+    /** That device with three channels. "Driveway" is neither first nor last, nor is its number its position. */
+    private static void addThreeChannelDevice() {
+        RSDevice device = addFrontDoorDevice();
         List<RSChannel> channels = new ArrayList<>();
-        channels.add(channel);
+        channels.add(channel(device, 2, "Garage"));
+        channels.add(channel(device, 3, "Driveway"));
+        channels.add(channel(device, 4, "Porch"));
         device.setChannelList(channels);
-        return device;
     }
 
     static void receive(Bundle bundle) {
@@ -90,16 +116,17 @@
 
     /** The device's recorder sends a motion alarm of 2026-12-14 10:20:30 on channel 2 while the app is in the background. */
     static void receiveMotionAlarm() {
-        // Runs pending main-thread work before the device is added.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The message carries the MAC string rather than this push ID, yet the first test expects
-        // the stored alarm to hold this push ID.
-        addPushDevice("PUSH001A2B3C4D5E", RSDefine.RSPushType.DallaTiaPush.getValue());
+        addFrontDoorDevice();
         receiveMotionAlarm("00-1a-2b-3c-4d-5e");
     }
 
     /** The recorder of this MAC address sends that alarm. */
     static void receiveMotionAlarm(String macAddr) {
+        receiveMotionAlarm(macAddr, "2");
+    }
+
+    /** The recorder of this MAC address sends that alarm, but on this channel. */
+    static void receiveMotionAlarm(String macAddr, String channel) {
         // the user has left the app: notifications show only while it is in the background
         Robolectric.buildActivity(android.app.Activity.class).setup().pause().stop();
         Bundle bundle = new Bundle();
@@ -108,7 +135,7 @@
         // Type is the app's own motion string, read from resources, so the service files the alarm
         // as a motion alarm.
         bundle.putString("Type", RuntimeEnvironment.getApplication().getString(com.dallatia.camviewplus.R.string.NOTIFICATIONS_RSPUSH_MOTION));
-        bundle.putString("Channel", "2");
+        bundle.putString("Channel", channel);
         bundle.putString("Time", "2026-12-14 10:20:30");
         bundle.putString("TimeDiff", "3600");
         receive(bundle);
@@ -161,10 +188,52 @@
         assertEquals(1, AlarmInfoRepostiory.INSTANCE.getAlarms().size());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void notificationNamesTheAlarmsChannelAmongSeveral() {
+        addThreeChannelDevice();
+        receiveMotionAlarm("00-1a-2b-3c-4d-5e", "3");
+
+        List<AlarmInfoModel> alarms = AlarmInfoRepostiory.INSTANCE.getAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("3", alarms.get(0).getChannelID());
+        String text = String.valueOf(postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(text, text.startsWith("Front door - Driveway\n2026-12-14 10:20:30"));
+    }
+
+    @Test
+    public void alarmsOfTwoChannelsInTheSameSecondAreBothKeptAndCounted() {
+        addThreeChannelDevice();
+        // The two messages differ in nothing but the channel.
+        receiveMotionAlarm("00-1a-2b-3c-4d-5e", "3");
+        receiveMotionAlarm("00-1a-2b-3c-4d-5e", "2");
+
+        List<String> channelIds = new ArrayList<>();
+        for (AlarmInfoModel alarm : AlarmInfoRepostiory.INSTANCE.getAlarms()) {
+            channelIds.add(alarm.getChannelID());
+        }
+        // The order of the alarms is not part of this check.
+        assertEquals(2, channelIds.size());
+        assertTrue(channelIds.contains("2"));
+        assertTrue(channelIds.contains("3"));
+        assertEquals(2, (int) AlarmInfoRepostiory.INSTANCE.obserUnselectedCount.get());
+    }
+
     @Test
     public void tappingTheNotificationOpensPlaybackAtTheAlarmAndMarksItRead() {
         receiveMotionAlarm();
+        assertTapPlaysTheAlarmAndMarksItRead("2", "Garage");
+    }
+
+    @Test
+    public void tappingTheNotificationPlaysTheAlarmsChannelAmongSeveral() {
+        addThreeChannelDevice();
+        receiveMotionAlarm("00-1a-2b-3c-4d-5e", "3");
+        assertTapPlaysTheAlarmAndMarksItRead("3", "Driveway");
+    }
+
+    /** Taps the one posted notification, whose alarm is on the channel of this ID and name. */
+    @SuppressWarnings("unchecked")
+    private static void assertTapPlaysTheAlarmAndMarksItRead(String channelId, String channelName) {
         AlarmInfoModel alarm = AlarmInfoRepostiory.INSTANCE.getAlarms().get(0);
 
         // The saved intent is what the notification would send when tapped. Starting
@@ -182,7 +251,7 @@
         // alarm.
         AlarmInfoModel played = (AlarmInfoModel) opened.getSerializableExtra("RSAlarmInfo");
         assertEquals(alarm.getAlarmTime(), played.getAlarmTime());
-        assertEquals("2", played.getChannelID());
+        assertEquals(channelId, played.getChannelID());
         // Building MainActivity with that intent makes it handle the action; the idle lets the
         // playback fragment commit.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
@@ -190,11 +259,11 @@
         android.support.v4.app.Fragment playback = main.getSupportFragmentManager().findFragmentByTag("remote_playback");
         // Playback is given the alarm's time as its AlarmTime argument.
         assertEquals(alarm.getAlarmTime(), playback.getArguments().getLong("AlarmTime"));
-        // Unchecked cast, hence the annotation on the method; the single channel is the one named
-        // on the device.
+        // Unchecked cast, hence the annotation on the method; playback gets the alarm's channel
+        // alone, however many the device has.
         List<RSChannel> channels = (List<RSChannel>) playback.getArguments().getSerializable("playChannels");
         assertEquals(1, channels.size());
-        assertEquals("Garage", channels.get(0).getModel().getChannelName());
+        assertEquals(channelName, channels.get(0).getModel().getChannelName());
         // the stored row is marked read
         assertTrue(com.dallatia.camviewplus.db.GreenDaoHelper.getAlarmInfoModelDao().queryRaw("where _id=? and SELECTED=1", "" + alarm.getPrimaryKey()).size() == 1);
     }
